After a video, an HTML step offers a replay button. When no replay image has been downloaded, that button is an invisible but still tappable square beside the close button, so users cannot find the replay at all. It should have a visible built-in look, as the close button does.

createReplayButton builds a StateListDrawable and fills it only when a "replay" file exists in the magnet folder. Otherwise the state list stays empty, as its own comment says. The button is still VISIBLE, 32 by 32 dp, placed next to the close button, and wired to closeHtmlAd. So on a device where the asset is missing, the feature is there but cannot be seen. A user who wants to watch the video again has no cue, and a tap that lands on that spot by chance jumps back to the previous step without warning.

The close button already handles the same case. When its "close" file is missing, it draws a grey "X" in bold over an oval outline, stroke 5 normally and 8 when pressed, all in Color.argb(255, 70, 70, 70). I give the replay button the same treatment in an else branch, with a clockwise arrow glyph ("\u21BB") as its text. The two controls then look like a matching pair, and no new imports are needed because GradientDrawable and Typeface are already used. I could pull the fallback into a shared helper for both buttons. That would rewrite working close-button code for a purely cosmetic gain, so I repeat the few lines in the style the file already uses.

When the "replay" file exists, nothing changes: the same drawable fills all three states and no text is set. The state order keeps the empty default state last, as the close button's comment requires. The click handler, size and margins stay as they are. The inline comment describes the empty state list, so I reword it and extend the javadoc to describe the fallback.

For example, with no "replay" file, today the button has an empty background and no text, so nothing is drawn at about 104 px from the left at density 2. With the new branch, the same spot shows a grey ring holding the arrow, and the ring thickens from 5 to 8 while pressed. With the file present, the output is identical to today. A test should check, for a missing file, that the button's text is the arrow and its background has a drawable for the pressed state. It should also check that with the file present, the text stays empty.

@@ -462,7 +462,8 @@
     /**
      * Creates once a 32 dp replay button beside the close button. Its left margin is one button
      * width in dp plus 40 px: at density 2 that is 104 px, clear of a close button spanning 20 to
-     * 84 px.
+     * 84 px. A "replay" file supplies the image for every state; without it, a grey replay arrow
+     * over an oval outline is drawn, like the close button's fallback.
      */
     private View createReplayButton(Context context) {
         if (null == replayButton) {
@@ -473,12 +474,31 @@
             replayButtonParams.setMargins((int) (32 * context.getResources().getDisplayMetrics().density) + 40, 17, 0, 0);
             replayButton.setLayoutParams(replayButtonParams);
             StateListDrawable states = new StateListDrawable();
-            // Without a "replay" file the state list stays empty and the button shows no image.
+            // Without a "replay" file the button draws its own outline and arrow, so it never
+            // becomes an invisible tap target.
             if (new File(MagnetUtils.getMagnetFolder(getApplicationContext()).toString() + File.separator + "replay").exists()) {
                 Drawable drawableNormal = Drawable.createFromPath(MagnetUtils.getMagnetFolder(getApplicationContext()).toString() + File.separator + "replay");
                 states.addState(new int[]{android.R.attr.state_pressed}, drawableNormal);
                 states.addState(new int[]{android.R.attr.state_focused}, drawableNormal);
                 states.addState(new int[]{}, drawableNormal);
+            } else {
+                GradientDrawable border = new GradientDrawable();
+                border.setShape(GradientDrawable.OVAL);
+                border.mutate();
+                border.setStroke(5, Color.argb(255, 70, 70, 70));
+
+                GradientDrawable selectedBackground = new GradientDrawable();
+                selectedBackground.setShape(GradientDrawable.OVAL);
+                selectedBackground.mutate();
+                selectedBackground.setStroke(8, Color.argb(255, 70, 70, 70));
+
+                replayButton.setText("\u21BB");
+                replayButton.setTypeface(null, Typeface.BOLD);
+                replayButton.setTextColor(Color.argb(255, 70, 70, 70));
+
+                states.addState(new int[]{android.R.attr.state_pressed}, selectedBackground);
+                states.addState(new int[]{android.R.attr.state_focused}, border);
+                states.addState(new int[]{}, border);
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                 replayButton.setBackground(states);
